Every disguise sync that reaches a client becomes its own task on the client thread. When several arrive together, such as the resync a joining player receives or a run of possess and release broadcasts, the client queues and runs one task per message and applies each intermediate disguise, even though only the newest state for each possessor matters. A burst should cost one client-thread task, and each possessor's disguise should be applied once with its latest value. The final disguise state after a burst, and the bytes on the wire, must stay exactly as today.

Today `handler` grabs the context and calls `context.enqueueWork` for every message. The enqueued lambda calls `DistExecutor.unsafeRunWhenOn(Dist.CLIENT, ...)`, which either clears the possessor's entry in `KenjakuClientDisguises` or sets it from the vessel id, name and stitches flag. So the cost grows with the number of packets: N messages produce N scheduled tasks, N supplier lambdas, N dist checks and N calls into the disguise store. For a `set` that probably also means resolving a profile or skin each time.

This path gets hot in bursts. The possession manager broadcasts a sync to everyone whenever someone possesses or is released. It also builds one message per active possession, probably for a player who has just joined. A client can therefore receive many of these before its main thread gets around to them, and often more than one for the same possessor, for example a set followed shortly by a clear. Every message except the last one per possessor is wasted work: it is applied and then overwritten within the same tick.

I want to coalesce on the receiving side. The handler runs on the network thread. It puts the message into a static `ConcurrentLinkedQueue` and schedules a drain task with `enqueueWork` only when an `AtomicBoolean` moves from false to true. The drain runs on the client thread. It first resets the flag, then polls everything waiting into a `LinkedHashMap` keyed by `possessorId` so that the last message per possessor wins. It then applies those entries inside the same `DistExecutor.unsafeRunWhenOn(Dist.CLIENT, ...)` guard as before. `setPacketHandled(true)` stays on every message.

The order inside the drain matters. If the flag were reset after polling, a message could land after the final poll but before the reset. Its handler would see the flag still true and schedule nothing, and the message would sit in the queue until some unrelated later packet arrived. Resetting first closes that gap. A message added after the reset either gets picked up by the current poll loop, in which case any new drain it scheduled finds the queue empty and returns at once, or schedules a new drain that picks it up. Both outcomes are harmless.

Collapsing messages per possessor is only safe because `set` and `clear` act as a replace or remove of a single possessor's entry. The final state after applying only the last message is then the same as after applying all of them. I believe that is how the disguise store works, and it fits this class's contract of "write it into or remove it from". Still, whether `set` has side effects a caller depends on seeing for intermediate values is worth checking.

I considered a few other approaches. Pre-encoding the name or message bytes would not help, because each caller constructs a fresh message per send and the encode is a couple of UUIDs and a short string. Shrinking the wire layout is not an option: the header comment defines it, a test pins its bytes, and servers and clients must agree on it. Remembering the last applied disguise inside this class and skipping duplicates would go stale whenever the store is cleared elsewhere, for instance on disconnect. The queue avoids that problem because it only holds messages not yet applied.

Two examples. Suppose possessor A gets a set to Bob and then a clear before the client thread runs. Today that is two tasks, a `set` and then a `clear`, and A ends up absent. With coalescing there is one task, the map holds only the clear, and A still ends up absent after a single `clear` call. Now suppose three messages arrive for A, B and then A again with stitches false. Today that is three tasks and three store calls. With coalescing there is one task. It applies A's second message and then B's. A keeps its map slot from its first insertion, because a `LinkedHashMap` keeps the original position on re-put. The order across different possessors changes, but they are independent entries, so the end state is the same.

Some edge cases remain. If the client executor ever dropped a drain task, the flag would stay set and later messages would queue without ever being scheduled. That seems unlikely, since the client main thread keeps running across disconnects. An exception thrown from `set` while the batch is being applied would now skip the remaining possessors in that batch instead of only the failing message. The flag has already been reset by then, so later bursts still get drained. Because the queue is static, it is shared across connections, but these messages only travel from server to client, so only one client connection feeds it. The buffer constructor and `buffer` do not change, so `MessageLayoutTest` keeps getting the same bytes. The class comment needs one sentence noting that arrivals are coalesced.

A test should send set, set, clear for one possessor and a set for another before the client thread runs. It should then assert that only one task runs, that the first possessor is absent and the second is present, and that a message sent after the drain still gets applied. `ClientTest`'s sequential sends should behave as they do today.

@@ -1,12 +1,19 @@
 /*
  * Sends a possessor's disguise to clients, or a request to drop it, where the handler writes it
- * into or removes it from KenjakuClientDisguises. The wire layout varies: buffer writes the
+ * into or removes it from KenjakuClientDisguises. Messages that arrive before the client thread
+ * gets to them are applied together in one task, keeping only the newest one per possessor.
+ * The wire layout varies: buffer writes the
  * possessor id and clear flag, and only a non-clear message adds the vessel id, name and stitches
  * flag; the buffer-reading constructor must read in exactly that order.
  */
 package net.privomex.kenjaku.network;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Queue;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Supplier;
 
 import net.privomex.kenjaku.KenjakuMod;
@@ -19,6 +26,10 @@
 
 /** Syncs a possessor's disguise (vessel id, name and stitches flag) to the client, or clears it. */
 public class KenjakuSkinSyncMessage {
+
+	// Messages waiting for the client thread, and whether a task to apply them is already queued.
+	private static final Queue<KenjakuSkinSyncMessage> PENDING = new ConcurrentLinkedQueue<>();
+	private static final AtomicBoolean DRAIN_QUEUED = new AtomicBoolean();
 
 	private final UUID possessorId;
 	private final UUID victimId;
@@ -68,17 +79,40 @@
 
 	public static void handler(KenjakuSkinSyncMessage message, Supplier<NetworkEvent.Context> contextSupplier) {
 		NetworkEvent.Context context = contextSupplier.get();
+		// Messages arriving in a burst, such as a joining player's resync, share one queued task
+		// instead of one task each.
+		PENDING.add(message);
+		if (DRAIN_QUEUED.compareAndSet(false, true)) {
+			context.enqueueWork(KenjakuSkinSyncMessage::drainPending);
+		}
+		context.setPacketHandled(true);
+	}
+
+	private static void drainPending() {
+		// Reset the flag before polling, so a message added after this point queues a fresh task
+		// rather than waiting behind one that has already run.
+		DRAIN_QUEUED.set(false);
+		Map<UUID, KenjakuSkinSyncMessage> latest = new LinkedHashMap<>();
+		KenjakuSkinSyncMessage next;
+		while ((next = PENDING.poll()) != null) {
+			latest.put(next.possessorId, next);
+		}
+		if (latest.isEmpty()) {
+			return;
+		}
 		// Runs only on a client; there a clear message removes the possessor's entry and any other
-		// message sets it.
-		context.enqueueWork(() -> DistExecutor.unsafeRunWhenOn(Dist.CLIENT, () -> () -> {
-			if (message.clear) {
-				KenjakuClientDisguises.clear(message.possessorId);
-			} else {
-				KenjakuClientDisguises.set(message.possessorId, message.victimId, message.vesselName,
-					message.stitches);
+		// message sets it. Older messages for the same possessor would only be overwritten, so
+		// just the newest one is applied.
+		DistExecutor.unsafeRunWhenOn(Dist.CLIENT, () -> () -> {
+			for (KenjakuSkinSyncMessage message : latest.values()) {
+				if (message.clear) {
+					KenjakuClientDisguises.clear(message.possessorId);
+				} else {
+					KenjakuClientDisguises.set(message.possessorId, message.victimId, message.vesselName,
+						message.stitches);
+				}
 			}
-		}));
-		context.setPacketHandled(true);
+		});
 	}
 
 	public static void registerMessage(FMLCommonSetupEvent event) {
